Driver names taken from configuration only match when written in exact upper case with no stray spaces. A setting like "mysql5" or "Oracle ", which is easy to produce by hand, gets treated as an unknown driver. It then gets no database family and a default port of 0, with nothing pointing at the cause. Driver names should be recognised whatever their letter case and with surrounding whitespace ignored. The result must be the same on every machine, whatever the system locale. Names that are genuinely unknown, and null, must still come back as unknown with port 0.

Both lookups in DbType are plain HashMap gets on the raw string the caller passes. The comment over the two maps says that keys are exact strings and that lowercase names are not found. The javadoc of getDefaultPort even gives getDefaultPort("mssql") returning 0 as its example. So the weakness is not hidden. It is simply accepted, and it sits right where configuration meets the code.

The effect on the rest of the program is real. DbWatcher compares getType(driverType) against UNKNOWN, which presumably rejects or flags the setting. JdbcManager takes its driverType from getType(driver) and only fills in a driver class when the type is not UNKNOWN. When no port is configured, it calls getDefaultPort(driver) and treats the result as the port. A driver written as "postgres" therefore loses the POSTGRES branch in JdbcManager and ends up with port 0. The user sees only that the connection fails.

The fix belongs in this class, because both maps and both accessors live here. Callers should not each have to remember to upper-case their input. I add one private helper that turns a configured name into key form. It trims surrounding whitespace and upper-cases the rest. getType and getDefaultPort both look up the normalised name instead of the raw one. The stored keys are all upper case already, with only letters, digits and underscores, so nothing in the two static blocks has to change. Normalising the input is enough.

I consider two other approaches and reject both. The first is to add lowercase duplicates of all 19 names to both maps. That doubles two lists that must already be kept in step by hand, and it still misses mixed case such as "MySql5". The second is to iterate over the keys and compare with equalsIgnoreCase. That turns a hash lookup into a linear scan and has to be written twice. Normalising once before the get keeps the maps and their order exactly as they are.

The upper-casing must not depend on the JVM's default locale. Under a Turkish default locale, the lowercase i in "unisql" or "informix" would upper-case to a dotted capital I. The lookup would then miss on exactly the machines where that locale is set. I therefore call toUpperCase with Locale.ENGLISH, which needs an import of java.util.Locale next to the existing HashMap and Map imports. For the ASCII names in these maps, that gives the plain result on every platform.

Null must keep working as it does now. HashMap.get(null) returns null, so getType(null) gives UNKNOWN and getDefaultPort(null) gives 0 today. The helper returns null for a null name instead of calling trim on it, and the gets then behave exactly as before. A blank string trims to the empty string, which is not a key, so it still gives UNKNOWN and 0. I only trim the ends. Inner spaces and other punctuation are left alone, so "DB2 CLI" stays unknown rather than being guessed into DB2_CLI. CUSTOM keeps mapping to UNKNOWN and port 0 whatever its case, since it is just another key.

Here is how examples work out. Today getType("mssql") returns UNKNOWN, which is -1. With normalisation it becomes "MSSQL" and returns MSSQL, which is 2. Today getDefaultPort(" Oracle ") finds no key and returns 0. With normalisation the key is "ORACLE" and the result is 1521. Names that already match exactly, such as "MYSQL5" or "DB2_CLI", pass through the helper unchanged and give 3306 and DB2 just as now. Every call that works today keeps its result.

Three comments become false and must be mended. The file header says the methods fall back for names not listed and implies exact matching. The map comment says lowercase names are not found. The getDefaultPort javadoc uses "mssql" returning 0 as its example. I rewrite them to describe the new matching rule, and I give getType's javadoc a lowercase example and the blank-name case. The note that both maps hold the same 19 names and that several names share a family stays true.

One thing still has to be checked outside this class. JdbcManager probably uses the raw driver string for other purposes besides these two calls, for example to pick a driver class or URL pattern by name. If so, those places would still see the lowercase spelling even though the type is now resolved. That does not change what this class returns, but it is worth confirming before relying on lowercase names end to end.

A test should pin down several things. Exact names still give their current values, for example "MYSQL5" gives 3306 and "DB2_CLI" gives DB2. Lowercase, mixed-case and space-padded names give the same values as their canonical form. Null, the empty string and a blank string give UNKNOWN and 0. A name with an inner space stays unknown. The test should also run the lookups with the default locale set to Turkish and confirm that "unisql" still resolves to UNISQL with port 43300.

@@ -1,11 +1,13 @@
 /*
  * Maps configured driver names to a database family constant and to that family's default port.
  * Both maps are filled once in static initializers and are only read afterwards, through getType
- * and getDefaultPort. Those two methods fall back to UNKNOWN and 0 for names not listed.
+ * and getDefaultPort. Those two methods match names without regard to letter case or surrounding
+ * whitespace, and fall back to UNKNOWN and 0 for names not listed.
  */
 package com.seldatix.dbwatcher.db;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DbType {
@@ -35,8 +37,8 @@
 	
 	/**
 	 * Both maps hold the same 19 driver names, and several names share a family; for example,
-	 * SQLJDBC, MSSQL6 and MSSQL all give MSSQL. Keys are exact strings, so lowercase names are not
-	 * found.
+	 * SQLJDBC, MSSQL6 and MSSQL all give MSSQL. Keys are stored in upper case; lookups go through
+	 * normalize first, so lowercase or space-padded names are found as well.
 	 */
 	private final static Map driver2Type = new HashMap(32);
 	private final static Map defaultPort;
@@ -112,19 +114,32 @@
 	}
 
 	/**
-	 * For example, getDefaultPort("MYSQL5") returns 3306, and getDefaultPort("mssql") returns 0
-	 * because the lookup is case-sensitive.
+	 * Brings a configured driver name into the form used as key in both maps: surrounding
+	 * whitespace is dropped and letters are upper-cased with a fixed locale, so that the result
+	 * does not depend on the default locale of the JVM. Inner characters are kept as they are.
+	 * A null name stays null, which neither map holds as a key.
+	 */
+	private static String normalize(String driver) {
+		if (driver == null) return null;
+		return driver.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * For example, getDefaultPort("MYSQL5") returns 3306, and getDefaultPort("mssql") and
+	 * getDefaultPort(" MSSQL ") both return 1433 because the name is matched without regard to
+	 * case or surrounding whitespace. A null or unknown name returns 0.
 	 */
 	public static final int getDefaultPort(String driver) {
-		Integer i = (Integer) defaultPort.get(driver);
+		Integer i = (Integer) defaultPort.get(normalize(driver));
 		return i == null ? 0 : i.intValue();
 	}
 
 	/**
-	 * getType("DB2_CLI") returns DB2; a null or unknown name returns UNKNOWN.
+	 * getType("DB2_CLI") and getType("db2_cli") return DB2; a null, blank or unknown name returns
+	 * UNKNOWN. Inner spaces are kept, so "DB2 CLI" is still unknown.
 	 */
 	public static final int getType(String driver) {
-		Integer i = (Integer) driver2Type.get(driver);
+		Integer i = (Integer) driver2Type.get(normalize(driver));
 		return i == null ? UNKNOWN : i.intValue();
 	}
 
